The image picker keeps its temporary images in a "files" subdirectory of the app's cache, but nothing ever removes them. Every pick or camera capture can leave another image behind, and they pile up until the system decides to clear the cache. We need a way to delete images older than an age the caller chooses from that subdirectory. It should cover both the external and the internal cache, because files may sit in either depending on storage state. It should report how many were deleted and should not show toasts.

Today `getCacheDir` picks where the picker's images go. It tries `context.getExternalCacheDir()` first, needing it to be non-null, readable and writable. Otherwise it falls back to `context.getCacheDir()`. In both cases it appends a subdirectory named by the local `dirName = "files"` and creates it if missing. `CopyFile` then writes into that directory, and `getUri` wraps such files for a camera app. None of these helpers ever deletes anything. So the picker only adds files to this directory, and any cleanup is left to the platform's cache eviction. That eviction usually happens only when the device runs short on space.

The new piece belongs in this class because it is the counterpart of `getCacheDir`. The class decides where the temporary images live, so it should also be able to clear them out. I want a public static `clearCacheDir(Context, long maxAgeMillis)`. It deletes regular files whose `lastModified()` is older than the current time minus the given age, and it returns the count. An age of 0 means "everything that exists now", which suits a caller that wants a clean slate before a new pick.

I considered building the method on `getCacheDir` and listing whatever path it returns. That has two drawbacks. First, `getCacheDir` creates the subdirectory as a side effect and shows toasts on failure, which is wrong for a background cleanup. Second, it only looks at one location. If external storage was unavailable during an earlier pick, images were written under the internal cache. After storage comes back, `getCacheDir` returns the external path and those internal files would never be touched. So the cleanup looks at both cache roots on its own and checks each one for null. Both code paths then need the same subdirectory name. I am lifting `"files"` into a private constant, `CACHE_SUB_DIR`. `getCacheDir` keeps its local `dirName` but initialises it from the constant, so its body and its results do not change.

The per-directory work goes in a small private helper, `deleteOlderThan(File dir, long cutoff)`, which both roots share. It calls `listFiles()`, which returns null when the directory does not exist or cannot be read. The helper treats null as nothing to delete, so the cleanup never creates directories and never fails just because no pick has happened yet. It only removes entries where `isFile()` holds, so any subdirectory someone puts there is left alone. A file whose `delete()` returns false is skipped and not counted, so the returned number reflects what actually went away.

A negative age has no sensible meaning. It would push the cutoff into the future and delete files written a moment ago. I throw `IllegalArgumentException` for it rather than silently clamping it. One subtle point: `lastModified()` returns 0 when it cannot be determined, and 0 is older than any real cutoff, so such a file counts as stale and is deleted. For a directory of throwaway copies, that is the right way to err.

Take an example. The external subdirectory holds one image last modified two hours ago and one modified ten minutes ago, and the caller passes 3600000 (one hour). Today both files simply stay, and nothing in the class can remove them. With the new method, the cutoff is one hour ago, the two-hour-old file is deleted, the ten-minute-old one stays, and the method returns 1. With a max age of 0, both are older than the cutoff taken at the call, both are deleted, and it returns 2. If neither cache has a "files" subdirectory, it returns 0 and nothing is created.

Nothing existing changes for callers. `getCacheDir` still returns the same absolute paths for the external and internal cases, so the current test assertions hold. `CopyFile` and `getUri` are untouched. The header comment at the top describes the class's helpers, so it gets a sentence about the cleanup. Wiring a call into the image selection activity, for example when it starts, is a separate decision I leave to that class.

A test should set a known `lastModified` on files in both the external and the internal subdirectory and check the returned count and which files remain. It should also check that a nested directory survives, that a missing subdirectory gives 0 without being created, and that a negative age throws.

@@ -2,7 +2,8 @@
  * Helpers for the image picker's temporary files: they build a Uri that other apps can be given
  * for a file, find a readable and writable cache subdirectory named files, and copy a file byte
  * for byte. getCacheDir decides where the picker's images live, and getUri turns those files into
- * Uris that can be handed to a camera app.
+ * Uris that can be handed to a camera app. clearCacheDir removes old images from that subdirectory
+ * in both the external and the internal cache so they do not pile up between picks.
  */
 package com.quasario.imagepickerforhanoi;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class FileTool {
+    // Name of the subdirectory, inside the external or internal cache, that holds the picker's files.
+    private static final String CACHE_SUB_DIR = "files";
+
     public static Uri getUri(Context context, String authority, File file) {
         Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -34,7 +38,7 @@
     public static String getCacheDir(Context context){
         String cacheDir = "";
         File sub;
-        String dirName = "files";
+        String dirName = CACHE_SUB_DIR;
         boolean dirFound = false;
 
         // first using external
@@ -79,6 +83,41 @@
         return cacheDir;
     }
 
+    // Deletes regular files older than maxAgeMillis from the files subdirectory of both the
+    // external and the internal cache. Missing directories are skipped, not created, and no
+    // toast is shown. Returns how many files were deleted.
+    public static int clearCacheDir(Context context, long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        File extDir = context.getExternalCacheDir();
+        if(extDir != null)
+            deleted += deleteOlderThan(new File(extDir, CACHE_SUB_DIR), cutoff);
+
+        File intDir = context.getCacheDir();
+        if(intDir != null)
+            deleted += deleteOlderThan(new File(intDir, CACHE_SUB_DIR), cutoff);
+
+        return deleted;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if(files == null)
+            return 0;
+
+        int deleted = 0;
+        for(File f : files) {
+            if(f.isFile() && f.lastModified() < cutoff && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public static void CopyFile(String path_from, String path_to) throws IOException {
         try (InputStream in = new FileInputStream(path_from);
              OutputStream out = new FileOutputStream(path_to)) {
